Each profit-and-loss chart entry gives income and expense as floats, but profit or loss only as text. Anything that wants to plot or compare the net result has to parse that string itself, even though the numbers it comes from are already on hand. The dashboard also has no direct way to get income, expense and net result for the whole range shown. Each entry should offer its profit or loss as a number, and the chart content should offer totals across its entries. Neither should change what is read from the server or what is kept in parcels.

Today `Contents` maps `income_float` and `expense_float` to float fields, but `profit_loss` maps only to a String. The field's own comment says so: "profit_loss has no float counterpart here, unlike income and expense." The file header says the same. The presenter's `createProfitLineData` walks the list of `Contents` and builds chart data from it. Any numeric use of the net figure there means parsing a display string of unknown formatting, while the two numbers it is probably derived from sit right beside it as floats.

The gap is small and belongs to this class. I will give each entry a derived profit or loss, computed as `incomeFloat - expenseFloat`. I will also give `Content` totals over its `mContentses` list: total income, total expense and net result. These are the figures a dashboard summary would show for the period that `start_date` and `end_date` bound at the top level.

I could add a new JSON key mapped to a float field, in the same way the income and expense floats are mapped. But that rests on the server sending a key it may not send, and it changes what the class expects from the response. The derived value needs nothing new from the server. Parsing the `profitLoss` string is the other option the code suggests, and I reject it. The text is a display value whose separators and sign convention are not fixed in this file, while the floats are already numbers. The derived value is probably what the server's text stands for, and that remains a reasonable inference rather than something this class can check.

The new accessors follow the file's getter style, so I have to keep them out of the two mechanisms that treat getters as properties. With `@JsonIgnore`, Jackson neither writes a `profitLossFloat` or `totalIncomeFloat` property if these objects are ever serialized nor looks for one when reading. The class comment says the parcel wrapper for `Contents` moves data through getters and setters. A getter with no setter is probably skipped anyway, but I mark `getProfitLossFloat` with Parceler's `@Transient` so that the parcel layout stays as it is. The wrapper must still write and read the same fields in the same order, with income first and startDate last. `Content` carries no `@Parcel`, so there only `@JsonIgnore` is needed. This means two imports: `JsonIgnore` from the Jackson annotations the file already uses, and `Transient` from the `org.parceler` package it already imports `Parcel` from.

Take one entry with `income_float` 1500.5 and `expense_float` 1200.25. Today the only net figure is whatever string came in `profit_loss`. With the new getter, `getProfitLossFloat()` returns 300.25, and both operands and the result are exact in binary floating point. A second entry with income 0 and expense 80 gives -80, so a loss comes out negative rather than as a separately signed label.

For the totals I take a `Content` whose list holds those two entries. `getTotalIncomeFloat()` gives 1500.5, `getTotalExpenseFloat()` gives 1280.25, and `getNetProfitLossFloat()` gives 220.25. I add up in a double and narrow to float at the end, so that long lists of monthly figures lose less precision while the results keep the float type of the existing fields. The net figure is total income minus total expense, which is the same as adding up the per-entry values.

Edge cases follow from how `mContentses` is filled. The comment on it says it is null when the inner `content` array is absent, so the totals return zero in that case instead of failing. A null element inside the list is skipped. The fragment already calls `isEmpty()` on this list directly, and I leave that and the list itself alone. An entry whose float keys are missing keeps the default 0 of a primitive float, so its derived profit or loss is simply income minus zero, or zero minus expense.

Nothing callers do today changes. `getmContentses`, the fields, their JSON names and every existing getter and setter stay as they are, and `createProfitLineData` still receives the same list. The new members are additions only.

Two comments become false and need mending. The header sentence "with profit or loss only as text" must say the net figure is now also derived as a float, and mention the totals on `Content`. The comment on `profitLoss` must say that it arrives only as text and that the float is derived from income and expense. The comment that startDate is the last field the wrapper reads stays true, because no field is added.

A test should deserialize a small payload with two entries and check the per-entry values 300.25 and -80, and the totals 1500.5, 1280.25 and 220.25. It should check that a payload without the inner array gives zero totals, and that a list holding a null entry still sums the rest. It should also serialize an entry with Jackson and confirm that no `profitLossFloat` or total keys appear. Finally it should round-trip an entry through the parcel wrapper and confirm every field comes back unchanged.

@@ -2,12 +2,15 @@
  * Models a dashboard profit-and-loss chart as Jackson decodes it. The top level holds the period
  * bounds, the period and a currency format. Under content sits a Content holding a maximum value
  * and a list of per-period Contents entries. Each entry gives income and expense both as text and
- * as floats, with profit or loss only as text, plus month labels and its own start and end dates.
+ * as floats, with profit or loss as text and also as a float derived from income and expense, plus
+ * month labels and its own start and end dates. Content sums income, expense and net result over
+ * its entries.
  * Only Contents carries @Parcel, and its wrapper class moves it through Android parcels using the
  * getters and setters below. Unknown JSON keys are ignored at every level.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardProfitLossResponse {
@@ -114,6 +118,47 @@
 
         public void setmContentses(List<Contents> contents) {
             this.mContentses = contents;
+        }
+
+        /**
+         * Sums income_float over every entry. Null entries are skipped and a missing list gives
+         * zero. The total is derived, so it is neither read from nor written to JSON.
+         */
+        @JsonIgnore
+        public float getTotalIncomeFloat() {
+            double total = 0;
+            if (this.mContentses != null) {
+                for (Contents contents : this.mContentses) {
+                    if (contents != null) {
+                        total += contents.incomeFloat;
+                    }
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * Sums expense_float over every entry, in the same way as the income total.
+         */
+        @JsonIgnore
+        public float getTotalExpenseFloat() {
+            double total = 0;
+            if (this.mContentses != null) {
+                for (Contents contents : this.mContentses) {
+                    if (contents != null) {
+                        total += contents.expenseFloat;
+                    }
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * The net result over all entries: total income minus total expense, negative for a loss.
+         */
+        @JsonIgnore
+        public float getNetProfitLossFloat() {
+            return getTotalIncomeFloat() - getTotalExpenseFloat();
         }
 
     }
@@ -130,7 +175,8 @@
         public float incomeFloat;
 
         /**
-         * profit_loss has no float counterpart here, unlike income and expense.
+         * profit_loss arrives only as text. Its float counterpart is derived from income and
+         * expense rather than read from JSON.
          */
         @JsonInclude
         @JsonProperty("profit_loss")
@@ -181,6 +227,16 @@
         }
 
         /**
+         * The profit or loss of this entry as a float: incomeFloat minus expenseFloat, negative
+         * for a loss. It is derived, so it is neither read from JSON nor written to a parcel.
+         */
+        @JsonIgnore
+        @Transient
+        public float getProfitLossFloat() {
+            return this.incomeFloat - this.expenseFloat;
+        }
+
+        /**
          * The parcel wrapper writes and reads this float between profitLoss and expense.
          */
         public float getExpenseFloat() {
